When your own profile or a broadcast group has no photo, the photo screen shows only a line of text saying so. That text does nothing when tapped, so adding a photo means finding the edit icon in the action bar. Tapping the message should start choosing a photo, but only where the user may change it. For other contacts it should stay plain text.

When `thumbVersion` is -1 or there is no avatar stream, the screen hides the picture and the progress bar and makes `messageView` visible with a "no photo" text. Nothing in that branch reacts to touch. The way to set a photo is the edit item with id 0, which `onCreateOptionsMenu` adds for broadcast contacts and for the current user. So at the moment the user is most likely to want to add a photo, the largest thing on the screen is inert.

I want the message itself to open the same picker, so I attach a click listener in the branch that makes it visible. Doing it there ties the behaviour to the empty state: the listener is in place whenever the text is shown, and a repeated redraw just replaces it with an equivalent one. Making the whole picture area tappable is the other obvious choice, but a user tapping a photo they are viewing probably does not expect to be sent into editing, so I leave that alone. I also leave the wording as it is and add no hint; the edit icon remains the visible cue and the tap is a shortcut.

Who may edit is already decided by the condition around the edit item: `isBroadcast()` or equality with `App.contactStore.getCurrentUser()`. Copying it would let the two entry points drift apart, so I move it unchanged into a private method, `canEditPhoto()`, and ask it from both places. The menu keeps the same items in the same order. The listener is only set when that method returns true, because `setOnClickListener` also marks a view clickable, and a stranger's empty photo should not look or be announced as something to press.

Take the user's own contact with `thumbVersion` -1. Today the message appears and a tap on it has no effect; with the listener, the tap calls `ProfilePhotoHelper.startPhotoPicker` with request code 12. For another person's contact, also at -1, `canEditPhoto()` gives false, no listener is set, and the tap still does nothing. A broadcast group without a photo behaves like the first case, with its group wording unchanged.

The listener reads the activity's `contact` field at the moment of the tap instead of capturing it when the view is drawn, so if the field has been replaced with a fresher copy in between, the picker gets the current one. Reusing code 12 means the existing branch in `onActivityResult` handles the result with no new case, but the comment there says the picker comes from menu item 0, so it has to mention the message too. A test should pin down that a tap on the empty message starts the picker once for the own contact and for a group, that the message is not clickable for anyone else, and that the edit item still appears for exactly the same contacts.

@@ -148,6 +148,17 @@
                 pictureView.setVisibility(8);
                 progressBar.setVisibility(8);
                 messageView.setVisibility(0);
+                // Where the photo may be changed, tapping the message opens the same picker as the
+                // edit menu item. For other contacts the message stays plain, unclickable text.
+                if (canEditPhoto()) {
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The field is read at tap time, so a refreshed contact is used.
+                            ProfilePhotoHelper.startPhotoPicker(ViewProfilePhoto.this.contact, ViewProfilePhoto.this, 12);
+                        }
+                    });
+                }
                 if (this.contact.isBroadcast()) {
                     messageView.setText(R.string.no_group_photo);
                     if (debugFlag == 0) {
@@ -275,8 +286,8 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         int debugFlag = App.debugFlag;
-        // Request 12 is the picker started from menu item 0, and request 13 is the crop launched
-        // below. Any other request code is ignored.
+        // Request 12 is the picker started from menu item 0 or by tapping the missing-photo
+        // message, and request 13 is the crop launched below. Any other request code is ignored.
         switch (i) {
             case 12:
                 if (i2 == -1) {
@@ -434,11 +445,19 @@
         }
     }
 
+    /**
+     * True for broadcast groups and the current user, the only contacts whose photo can be changed
+     * from this screen. Both the edit menu item and the missing-photo message depend on it.
+     */
+    private boolean canEditPhoto() {
+        return this.contact.isBroadcast() || this.contact.equals(App.contactStore.getCurrentUser());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit item (id 0) appears only for broadcast groups and the current user. Share (id
         // 1) is always added, and 2 requests that both always show in the action bar.
-        if (this.contact.isBroadcast() || this.contact.equals(App.contactStore.getCurrentUser())) {
+        if (canEditPhoto()) {
             MenuItemCompat.setShowAsAction(menu.add(0, 0, 0, R.string.edit_photo).setIcon(R.drawable.ic_action_edit), 2);
         }
         MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, R.string.share).setIcon(R.drawable.ic_action_share), 2);
